When the presence request times out or fails with an exception, the department listener is never called. The only sign is a logged error, so a screen waiting for departments stays stuck. This also happens when a 200 response cannot be processed. Any failure before the listener is reached should give it the cached departments, as a non-200 status already does. A listener must never be called twice in one run.

Today run() has two outcomes for the listener. A 200 response rebuilds the department list after the cache is updated and calls onSuccess. Any other status takes the `else if (listener != null)` branch, which builds ChatOptions from `ChatUtils.getDepartments(false, null)`, records DEPARTMENT_API_TIME and calls onSuccess with the cached list. Every exception outside the try around the handler post goes to the outer catch, which only calls `ChatUtils.logException(e)`. The comment above `setConnectTimeout` states the consequence: a connect or read timeout leaves the listener uncalled. The same happens when the 200 body is not the expected shape, for example a `data` value that is not a Hashtable. A caller that sets a listener and posts the result to a view then waits forever on a slow or broken network, which is the case where the cached list matters most.

I plan to move the fallback body out of the else branch into one private method that reports the cached departments. The non-200 branch and the outer catch will both call it. I prefer this to copying the block into the catch, because the two copies would drift apart. It also reads better than restructuring the try so the fallback runs after finally, which would mean re-indenting most of run(). The method starts with the listener-null check that the `else if` condition does today, so a fetcher without a listener still does nothing on failure.

The catch must not call the listener a second time. In the 200 path the local broadcast and the handler post come after onSuccess, and the broadcast call is not inside its own try. So I keep a boolean field, `reported`, on the fetcher. It is set just before each onSuccess call, in the success branch and in the new method, and the method returns early once it is true. Setting it before the call, not after, also covers a listener that throws: the exception reaches the catch, and the catch does not call that listener again. A field works here because a Thread runs only once, and the fragment creates a new fetcher for each fetch. The fallback call in the catch gets its own try/catch that logs. Otherwise a failure in getDepartments or in the listener would escape run() and kill the thread with an uncaught exception. The timeout comment also has to change, because it becomes false.

Two examples. Suppose the cache holds departments "7" and "9" and the read times out after 30000 ms. Today the exception is logged and the listener gets nothing. With the change, the listener receives two ChatOptions built from the cached entries, and DEPARTMENT_API_TIME is updated as in the non-200 path. Now suppose a 200 response reaches onSuccess and then the broadcast throws. Today the exception is only logged. With the change, `reported` is already true, so the catch logs it and skips the second call.

A test should cover several cases. A timeout must deliver the cached list exactly once. A 500 must behave as it does today. A malformed 200 body must deliver the cached list and leave the stored channel untouched. An exception after a successful onSuccess must not call the listener again. With no listener set, a failure must not throw.

@@ -46,6 +46,39 @@
      */
     public DepartmentListener listener = null;
 
+    /**
+     * Set just before the listener is called, so a single run never calls it twice.
+     */
+    private boolean reported = false;
+
+    /**
+     * Hands the cached departments to the listener, if one is set and has not been called during
+     * this run.
+     */
+    private void reportCachedDepartments() {
+        if (listener == null || reported) {
+            return;
+        }
+        ArrayList<ChatOption> depts = new ArrayList<>();
+        ArrayList<Department> departments = ChatUtils.getDepartments(false, null);
+        if (departments.size() > 0) {
+            for (int i = 0; i < departments.size(); i++) {
+                Department dept = departments.get(i);
+                depts.add(new ChatOption(dept.id, dept.name, dept.getStatus()));
+            }
+        }
+
+        SharedPreferences prefs = Fonts.getPreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("DEPARTMENT_API_TIME", ChatHelper.getElapsedTime());
+            editor.apply();
+        }
+
+        reported = true;
+        listener.onSuccess(depts);
+    }
+
     public DepartmentFetcher(String appId) {
         this.appId = appId;
     }
@@ -64,8 +97,8 @@
 
             ChatUtils.setRequestHeaders(c);
 
-            // A connect or read timeout throws, is logged by the outer catch, and leaves the
-            // listener uncalled.
+            // A connect or read timeout throws and is logged by the outer catch, which then
+            // reports the cached departments to the listener.
             c.setConnectTimeout(30000);
             c.setReadTimeout(30000);
             c.setInstanceFollowRedirects(true);
@@ -186,6 +219,7 @@
                     }
 
                     // Called on this worker thread, not the main thread.
+                    reported = true;
                     listener.onSuccess(depts);
                 }
 
@@ -207,28 +241,19 @@
                 } catch (Exception e) {
                     ChatUtils.logException(e);
                 }
-            } else if (listener != null) {
+            } else {
                 // Report the cached departments when the presence request fails
-                ArrayList<ChatOption> depts = new ArrayList<>();
-                ArrayList<Department> departments = ChatUtils.getDepartments(false, null);
-                if (departments.size() > 0) {
-                    for (int i = 0; i < departments.size(); i++) {
-                        Department dept = departments.get(i);
-                        depts.add(new ChatOption(dept.id, dept.name, dept.getStatus()));
-                    }
-                }
-
-                SharedPreferences prefs = Fonts.getPreferences();
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong("DEPARTMENT_API_TIME", ChatHelper.getElapsedTime());
-                    editor.apply();
-                }
-
-                listener.onSuccess(depts);
+                reportCachedDepartments();
             }
         } catch (Exception e) {
             ChatUtils.logException(e);
+            // A timeout or a failure before the listener was reached still reports the cached
+            // departments; a listener that has already been called is not called again.
+            try {
+                reportCachedDepartments();
+            } catch (Exception ex) {
+                ChatUtils.logException(ex);
+            }
         } finally {
             // The finally block closes the stream and disconnects on every path, including
             // exceptions.
